The Wi-Fi share session does not cope with a type-1 share message that names no usable network. A message with no config at all leaves the session silently waiting forever, still attached to the channel and the Wi-Fi monitor. A message with an empty SSID may even switch Wi-Fi on before failing. If the network can be neither added nor found among the configured ones, an invalid id is still handed to the system. Such requests should fail at once with status 3, sent to the peer and reported locally, so the session always ends.

When a type-1 message arrives, onShareConfigReceived takes its config exactly as received. If Wi-Fi is enabled it calls connectWithConfig. Otherwise it parks the config in pendingShareConfig and calls setWifiEnabled(true). Nothing checks the config before either path. connectWithConfig begins with `if (config == null || wifiManager == null) return;`. So a type-1 message whose config is null ends in a silent return. No status goes to the peer, notifyResult is never called and release never runs. The constructor comment already warns what that means: a machine that never reaches a result stays registered on the channel and with AdvertiseMonitor.

Take a null config with Wi-Fi disabled. Today the null is parked and Wi-Fi is switched on for nothing. When the monitor later sees WIFI_STATE_ENABLED, connectWithConfig(null) returns silently as before. The peer waits with no reply. With the new lines the same message produces sendStatus(3) straight away. That sends a type-2 status of 3, calls the callback with 3 and releases the machine. Wi-Fi is not touched.

An empty SSID is the other invalid case. It gets further but does no better. Assume the device is on some other network. The current SSID differs from "", so connectNetwork runs, and addNetwork will probably refuse a configuration with an empty SSID and return -1. findNetworkId("") then walks the configured list. Nothing matches, so it returns -1 as well. The comment in connectNetwork admits the result: -1 is still passed to enableNetwork. The outcome depends on how the platform treats enableNetwork(-1, true). It most likely returns false, which gives 3, but that is luck rather than intent. If Wi-Fi was off, the device also gets switched on first for a request that could never succeed.

I want one rule at the point of entry. A share config is usable only if it exists and its SSID is non-null and non-empty. The password is deliberately not checked. An open network legitimately has none, and connectNetwork already copies a null password into preSharedKey without complaint. I keep the check in a small private helper beside onShareConfigReceived so the rule is stated once. It runs only for type-1 messages. Type-2 status messages are built in sendStatus with an empty SSID and password, so validating every WifiShareTlv would wrongly reject them. Those go through onConnectResult and never reach this code.

I report the failure with the code connectWithConfig already uses for a rejected enable, 3. I do not invent a new status. The peer and the callback presumably already understand 3 as a failed connection attempt, so no protocol value changes. Going through sendStatus rather than notifyResult matters here. The peer is waiting for a type-2 reply, and sendStatus both sends it and ends the session through notifyResult and release.

The resolve step in connectNetwork needs its own guard, because a perfectly valid SSID can also fail to resolve. Once addNetwork has failed and findNetworkId has returned -1, there is no network to enable. I make connectNetwork return 3 in that case with a warning, and skip enableNetwork. The password is still cleared afterwards, since that line runs after the branch. connectWithConfig already treats any non-zero return as an immediate failure: it sets errorCode to 3, starts no timer and calls sendStatus(errorCode). So nothing else in that method has to change. The comment promising that -1 is passed on becomes false and goes, and the comment above the result describes the new case.

One more weak spot sits on the same path. connectWithConfig compares the current network with `ssid.equals(config.getSsid())`, where ssid comes from getConnectionInfo().getSSID(). That value may come back null when no network is joined, and the comparison would then throw before any status is sent. That is again a session that never ends. I turn the comparison around to config.getSsid().equals(ssid). This is safe because every config reaching connectWithConfig has passed the new check. Either it came straight from onShareConfigReceived after validation, or it was parked in pendingShareConfig only after validation. For non-null values the result is identical, so the already-connected shortcut behaves as before.

I considered validating inside connectWithConfig instead. But that method is also the target of the Wi-Fi enabled event, where a null pendingShareConfig is normal and must stay a silent no-op. Failing there would end sessions that simply have not received a config yet. It would also be too late to avoid switching Wi-Fi on. Checking in onShareConfigReceived keeps that silent path intact and stops the bad request before any side effect. The class header comment should also say that an unusable type-1 config fails immediately, because it describes the message flow.

Callers keep working unchanged. The constructor, the callback contract and the status format are untouched, and a valid SSID that can be added or found follows the same path as today. The tests construct the machine for both the scanner and the non-scanner side and probably exchange a real SSID, so they should be unaffected.

A test should pin down four cases. First, a type-1 message with a null config on the non-scanner side yields one type-2 reply with status 3 and a callback of 3, and a later Wi-Fi enabled or connected event reports nothing further. Second, an empty SSID with Wi-Fi disabled also gives 3 without setWifiEnabled being called. Third, a valid SSID whose addNetwork fails and that is absent from the configured list gives 3 without enableNetwork being invoked. Fourth, the normal share between asker and sharer still ends in 0 on both sides.

@@ -2,7 +2,9 @@
  * Runs one Wi-Fi sharing session over a TlvChannel. It listens for WifiShareTlv messages and Wi-Fi
  * state events and reports a result code to the WifiShareCallback. A type-1 message brings an SSID
  * and password: the network is added and enabled, Wi-Fi is switched on first if needed, and the
- * session resumes when the monitor sees it enabled. The outcome goes back to the peer as a type-2
+ * session resumes when the monitor sees it enabled. A type-1 message without a config or with an
+ * empty SSID fails at once with status 3, and so does a network that can be neither added nor
+ * found among the configured ones. The outcome goes back to the peer as a type-2
  * status. That happens at once on an early success or failure; otherwise it follows on a
  * connection event or on the timeout task. A type-2 message from the peer is only passed to the
  * callback. notifyResult always ends with release, which cancels the timer and detaches both
@@ -106,15 +108,18 @@
          * 添加失败时按SSID查找已配置的同名网络
          */
         if (newNetworkId == -1) {
-            // If no configured network has this SSID either, -1 is still passed to enableNetwork
-            // below.
             newNetworkId = findNetworkId(configuration.SSID);
         }
 
         // Returns 0 when enableNetwork accepts the id and 3 otherwise. A 0 means only that the
         // request was accepted; the link itself is reported later by onWifiConnectionChanged.
+        // When the network could be neither added nor found, 3 is returned without calling
+        // enableNetwork at all.
         int result;
-        if (!wifiManager.enableNetwork(newNetworkId, true)) {
+        if (newNetworkId == -1) {
+            Logger.warn("WifiShareStateMachine", "no network id for shared config");
+            result = 3;
+        } else if (!wifiManager.enableNetwork(newNetworkId, true)) {
             Logger.warn("WifiShareStateMachine", "unable to connect network " + newNetworkId);
             result = 3;
         } else {
@@ -223,7 +228,9 @@
         String ssid = wifiManager.getConnectionInfo().getSSID();
         int errorCode;
         // Already on the shared SSID: success (0) is reported at once without adding a network.
-        if (ssid.equals(config.getSsid())) {
+        // The current SSID may be null when no network is joined, so the comparison starts from
+        // the config, whose SSID was checked when the config was received.
+        if (config.getSsid().equals(ssid)) {
             errorCode = 0;
         } else {
             // Once the enable is accepted, the result comes later: 0 from onWifiConnectionChanged,
@@ -271,6 +278,14 @@
      */
     private void onShareConfigReceived(WifiShareConfig config) {
         Logger.info("WifiShareStateMachine", "onReceivedShareConfig");
+        // A config that names no network can never be connected with. Waiting for it would leave
+        // the session attached forever, so the failure is sent and reported at once, and Wi-Fi is
+        // not switched on for it.
+        if (!isUsableShareConfig(config)) {
+            Logger.warn("WifiShareStateMachine", "Received share config without ssid");
+            sendStatus(3);
+            return;
+        }
         if (isWifiEnabled()) {
             connectWithConfig(config);
         } else {
@@ -279,6 +294,19 @@
             this.pendingShareConfig = config;
             wifiManager.setWifiEnabled(true);
         }
+    }
+
+    /**
+     * 判断共享配置是否可用：配置存在且SSID非空
+     */
+    private boolean isUsableShareConfig(WifiShareConfig config) {
+        // Only the SSID is required; a missing password is left as is, since the shared network
+        // may be open.
+        if (config == null) {
+            return false;
+        }
+        String ssid = config.getSsid();
+        return ssid != null && !ssid.isEmpty();
     }
 
     /**
